The popup bubble's outline is only correct in some situations. Its vertical span is taken from a height measured after the span is computed, so the body can come out flat unless the pointer side is set a second time. Once drawn, the outlines never change, so moving the pointer later leaves the old shape beside new text and dividers. A single-item popup crashes on its first draw. The bubble should always match the current pointer side and text metrics, and it should work for any count of one or more. Every segment should be shaped by the same rules.

Today the outline of every segment is built inside onDraw by three separate hand-written branches: one for index 0, one for the last index and one for everything in between. Each branch stores its Path in paths[i] only when that slot is null, so the shape is fixed on the first draw and reused from then on. The field comment says this openly: later changes to triPos or sizes do not reshape the outlines.

The first problem is in setTriPos. It sets bodyTop and bodyBottom from bodyHeight and only then calls getDrawTextInfo, which is what computes bodyHeight. The constructor calls setTriPos(UP) before bodyHeight has ever been set, so at that point bodyHeight is 0. Take the numbers the code comments use: triHeight 25 and a measured body of 82. After construction, bodyTop is 25 and bodyBottom is also 25, while bodyHeight has become 82. If nothing calls setTriPos again, the first draw builds a body of zero height. Only the pointer and the corner arcs show. The dividers run from 25 to 25, and the white label at baseline 73 sits on nothing. Callers probably do call setTriPos once more after construction, which would hide this, but that still has to be checked. In any case, the method should not depend on being called twice.

The second problem is the cache itself. Suppose the view is drawn with the pointer UP and the caller then calls setTriPos(DOWN). textBaseline drops to 48 and the dividers are drawn from bodyTop 0 to bodyBottom 82. The cached paths still have the pointer at the top, from y 0 to 25, and the body from 25 to 107. Text, dividers and fill no longer agree. Nothing ever clears paths, so the mismatch is permanent for that view.

The third problem is the count. The constructor allocates itemEnds with itemCount - 1 entries, which is an empty array for a single item. The measuring loop copes with that, and so do onTouchEvent and the divider loop in onDraw. But the i == 0 branch of onDraw reads itemEnds[0] unconditionally, so a one-item popup throws ArrayIndexOutOfBoundsException on its first draw. The constructor documentation accepts this and demands at least 2. A popup with a single action such as "Copy" is a natural thing to want, and only the path code stands in the way.

I could patch each branch separately: add a special case for a single item, and add a reset in setTriPos. That would leave three copies of the pointer-drawing code and add a fourth shape. The three branches already differ only in which corners are rounded, which sides are inset by a pixel for the divider, and whether the pointer belongs to them. Those are all functions of two facts, whether the segment is first and whether it is last. So I replace the branches with one routine, buildSegmentPath(i). Its left edge is 0 for the first segment and itemEnds[i - 1] + 1 otherwise. Its right edge is viewWidth for the last segment and itemEnds[i] - 1 otherwise. It rounds the left corners when the segment is first, rounds the right corners when it is last, and adds the pointer when the segment carries it. A single segment is simply both first and last, so it gets all four corners without any code of its own. The loop in onDraw shrinks to a null check and a call.

The path runs clockwise: along the top from left to right, with the top pointer inserted on the way, then down the right side, then back along the bottom with the bottom pointer, then up the left side. The arcs follow from that. The top-right corner sweeps from -90 by 90, the bottom-right from 0 by 90, the bottom-left from 90 by 90, and the top-left from 180 by 90. Each arcTo draws a line to the arc's start point, which is where the straight edges end anyway. The old first segment was wound the other way, but it is filled with the default fill rule and has no self-intersection, so the filled pixels are the same.

The choice of which segment carries the pointer is spread across the old branches. For index 0 it was itemCount == 2. For a middle index it was i == itemCount / 2. I pull that into one small method that returns 0 for two segments and itemCount / 2 otherwise. For three or more segments, itemCount / 2 is always strictly below itemCount - 1: 3 gives 1, 4 gives 2, 5 gives 2. So the pointer never lands on the last segment, which matches the old behaviour where the last branch had no pointer code. For a single segment, 1 / 2 is 0, so the pointer sits on the only segment. triX is the midpoint of the segment's unpadded bounds. For the first segment that is (0 + itemEnds[0]) / 2 and for a middle one it is (itemEnds[i - 1] + itemEnds[i]) / 2, exactly as before. For a single segment it is viewWidth / 2. I keep the pointer base at triX ± triHeight / 2 as it is now, because changing the pointer's proportions is not what this task is about.

setTriPos is reordered so getDrawTextInfo runs first. bodyTop and bodyBottom are then derived from the fresh bodyHeight. After that the method clears every cached path and calls invalidate, so the next draw rebuilds the outlines for the new side. The measured size does not depend on triPos, because onMeasure uses bodyHeight + triHeight either way, so requestLayout is not needed. With the example numbers, construction now yields bodyTop 25 and bodyBottom 107, and a later setTriPos(DOWN) yields 0 and 82 with a rebuilt pointer below the body.

Clearing paths inside setTriPos means the array has to exist when the constructor makes its first call. At the moment paths and pressed are assigned at the very end of the constructor. I move those two allocations up, after itemCount is set and just before setTriPos(UP). Both are still assigned exactly once, so they stay final. The comment above that call claimed it "runs before bodyHeight is known", which stops being true, so I rewrite it. Calling invalidate from the constructor is harmless on a View that is not yet attached. I use Arrays.fill to clear the cache, which needs a java.util.Arrays import.

Several comments become false and have to change along with the code. The file header says each outline is built once and cached. The paths field comment says changes never reshape the outlines. The constructor doc demands a count of at least 2, because itemEnds[0] is read. After this work the minimum is 1, and labels and clickListeners still need at least count entries.

Some parts need no change. The label x in onDraw uses i == 0 ? 0 : itemEnds[i - 1], which is fine for one segment. The divider step breaks on the last index, which is index 0 when there is one item, so no divider is drawn. In onTouchEvent the search loop runs zero times for one item, i stays 0, and i == itemCount - 1 marks pressed[0]. Dimensions and the public API keep their shape: setTriPos, getTriPos, getDrawTextInfo, getStringWidth, getViewWidth and getViewHeight keep their signatures and results.

One edge case is that getDrawTextInfo is public and can still be called on its own. That would refresh bodyHeight without moving bodyBottom. That behaviour is unchanged, and no caller is known to rely on it, so I leave it alone rather than widen the task. The pressed shading still draws with the cached path, and clearing paths does not touch pressed, so a press in progress survives a change of pointer side.

A test should cover several cases. Right after construction, bodyBottom - bodyTop should equal bodyHeight. A view with one label should draw without throwing, and its single path should span 0 to viewWidth. Calling setTriPos(DOWN) after a draw should produce a path whose bounds reach bodyBottom + triHeight and start at y 0. For two and three segments, the pointer should sit at the same triX as the old code produced, for example itemEnds[0] / 2 for two segments.

@@ -3,8 +3,8 @@
  * triangular pointer above or below it. It reports a click on the segment that was pressed. The
  * constructor sums measured label widths into the segment boundaries in itemEnds and the total
  * width. setTriPos and getDrawTextInfo fix the vertical layout and the text baseline. onDraw
- * builds each segment's outline once and caches it. onTouchEvent and onMeasure reuse the same
- * boundaries and sizes.
+ * builds each segment's outline through one shared routine and caches it until setTriPos moves
+ * the pointer. onTouchEvent and onMeasure reuse the same boundaries and sizes.
  */
 package org.ralvoto.messages.ui;
 
@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import cn.belrotor.ioslikeui.display.DisplayUtil;
 
 public class IosLikePopupViewN extends View {
@@ -35,8 +37,8 @@
     private final int[] itemEnds;
     private final int itemCount;
     /**
-     * Outlines built on the first draw and kept. Later changes to triPos or sizes do not reshape
-     * them.
+     * Outlines built lazily on draw. setTriPos discards them, so the next draw reshapes them for
+     * the new pointer side.
      */
     private final Path[] paths;
     /**
@@ -65,8 +67,8 @@
     private int textSize = 28;
 
     /**
-     * count must be at least 2, because itemEnds[0] is read for the first segment. labels and
-     * clickListeners need at least count entries.
+     * count must be at least 1. A single segment is drawn with all four corners rounded and the
+     * pointer in its middle. labels and clickListeners need at least count entries.
      */
     public IosLikePopupViewN(Context context, int count, String[] labels, View.OnClickListener[] clickListeners) {
         super(context);
@@ -81,8 +83,11 @@
         this.horizontalPadding = DisplayUtil.scaleToScreen(getContext(), 18);
         this.radius = DisplayUtil.scaleToScreen(getContext(), 10);
 
-        // Runs before bodyHeight is known. It stores the top-pointer offsets and, through
-        // getDrawTextInfo, measures the text height.
+        // setTriPos clears the path cache, so the arrays must exist before it runs.
+        paths = new Path[this.itemCount];
+        pressed = new boolean[this.itemCount];
+
+        // Measures the text height through getDrawTextInfo, then stores the top-pointer offsets.
         setTriPos(UP);
 
         itemEnds = new int[itemCount-1];
@@ -98,16 +103,16 @@
         paint = new Paint();
         listeners = clickListeners;
         this.labels = labels;
-        paths = new Path[this.itemCount];
-        pressed = new boolean[this.itemCount];
-    }
-
-    /**
-     * bodyTop and bodyBottom are computed from the bodyHeight already stored. getDrawTextInfo then
-     * recomputes bodyHeight and shifts the baseline by triHeight when the pointer is on top.
+    }
+
+    /**
+     * getDrawTextInfo first recomputes bodyHeight and shifts the baseline by triHeight when the
+     * pointer is on top. bodyTop and bodyBottom then follow from that fresh height, and the cached
+     * outlines are dropped so the next draw matches the new layout.
      */
     public void setTriPos(int pos) {
         triPos = pos;
+        getDrawTextInfo();
         if (triPos == DOWN) {
             bodyTop = 0;
             bodyBottom = bodyHeight;
@@ -115,7 +120,8 @@
             bodyTop = triHeight;
             bodyBottom = triHeight + bodyHeight;
         }
-        getDrawTextInfo();
+        Arrays.fill(paths, null);
+        invalidate();
     }
 
     public int getTriPos() {
@@ -129,103 +135,8 @@
         paint.setTypeface(DisplayUtil.getRegularTypeface(getContext()));
         paint.setTextSize(textSize);
         for (int i = 0; i < itemCount; i++) {
-            if (i == 0) {
-                // With two segments, the pointer goes on the first. With more, it goes on the
-                // middle one, index itemCount / 2.
-                boolean hasTri = itemCount == 2;
-
-                if (paths[0] == null) {
-                    if (hasTri) {
-                        triX = (itemEnds[0] + 0) / 2;
-                    }
-
-                    paths[0] = new Path();
-
-                    // Segments stop 1 pixel short of each boundary, which leaves room for the
-                    // white divider lines.
-                    paths[0].moveTo(itemEnds[0] - 1, bodyTop);
-
-                    if (hasTri && triPos == UP) {
-                        paths[0].lineTo(triX - this.triHeight / 2, bodyTop);
-                        // An upward pointer reaches y 0, the top of the view, above bodyTop.
-                        paths[0].lineTo(triX, 0);
-                        paths[0].lineTo(triX + this.triHeight / 2, bodyTop);
-                    }
-
-                    paths[0].lineTo(this.radius, bodyTop);
-
-                    RectF oval = new RectF(0, bodyTop, this.radius * 2, bodyTop + this.radius * 2);
-                    // The path runs left along the top, then turns 90° counter-clockwise through
-                    // the top-left corner, down the left edge, and round the bottom-left corner.
-                    paths[0].arcTo(oval, -90, -90);
-
-                    paths[0].lineTo(0, bodyBottom - this.radius);
-
-                    oval = new RectF(0, bodyBottom - this.radius * 2, this.radius * 2, bodyBottom);
-                    paths[0].arcTo(oval, -180, -90);
-
-                    if (hasTri && triPos == DOWN) {
-                        paths[0].lineTo(triX + this.triHeight / 2, bodyBottom);
-                        // A downward pointer ends triHeight below the body. The base spans triX ±
-                        // triHeight / 2.
-                        paths[0].lineTo(triX, bodyBottom + triHeight);
-                        paths[0].lineTo(triX - this.triHeight / 2, bodyBottom);
-                    }
-
-                    paths[0].lineTo(itemEnds[0] - 1, bodyBottom);
-                    paths[0].close();
-                }
-            } else if (i == (itemCount - 1)) {
-                if (paths[itemCount - 1] == null) {
-                    paths[itemCount - 1] = new Path();
-
-                    paths[itemCount - 1].moveTo(itemEnds[itemCount - 2] + 1, bodyTop);
-                    paths[itemCount - 1].lineTo(viewWidth - this.radius, bodyTop);
-
-                    RectF oval = new RectF(viewWidth - this.radius * 2, bodyTop, viewWidth, bodyTop + this.radius * 2);
-                    // Mirror of the first segment: clockwise arcs round the top-right and
-                    // bottom-right corners at viewWidth.
-                    paths[itemCount - 1].arcTo(oval, -90, 90);
-
-                    paths[itemCount - 1].lineTo(viewWidth, bodyBottom - this.radius);
-
-                    oval = new RectF(viewWidth - this.radius * 2, bodyBottom - this.radius * 2, viewWidth, bodyBottom);
-                    paths[itemCount - 1].arcTo(oval, 0, 90);
-
-                    paths[itemCount - 1].lineTo(itemEnds[itemCount - 2] + 1, bodyBottom);
-                    paths[itemCount - 1].close();
-                }
-            } else {
-                // For 3 segments this is index 1, for 4 or 5 it is index 2. With 2 segments, index
-                // 1 is the last one, handled above without a pointer.
-                boolean hasTri = i == (itemCount / 2);
-
-                if (paths[i] == null) {
-                    if (hasTri) {
-                        triX = (itemEnds[i - 1] + itemEnds[i]) / 2;
-                    }
-
-                    paths[i] = new Path();
-                    paths[i].moveTo(itemEnds[i - 1] + 1, bodyTop);
-
-                    if (hasTri && triPos == UP) {
-                        paths[i].lineTo(triX - this.triHeight / 2, bodyTop);
-                        paths[i].lineTo(triX, 0);
-                        paths[i].lineTo(triX + this.triHeight / 2, bodyTop);
-                    }
-
-                    paths[i].lineTo(itemEnds[i] - 1, bodyTop);
-                    paths[i].lineTo(itemEnds[i] - 1, bodyBottom);
-
-                    if (hasTri && triPos == DOWN) {
-                        paths[i].lineTo(triX + this.triHeight / 2, bodyBottom);
-                        paths[i].lineTo(triX, bodyBottom + triHeight);
-                        paths[i].lineTo(triX - this.triHeight / 2, bodyBottom);
-                    }
-
-                    paths[i].lineTo(itemEnds[i - 1] + 1, bodyBottom);
-                    paths[i].close();
-                }
+            if (paths[i] == null) {
+                paths[i] = buildSegmentPath(i);
             }
 
             // Pressed segments use the same dark colour at reduced alpha. Labels and dividers are
@@ -247,6 +158,75 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Index of the segment that carries the pointer. With two segments it is the first; otherwise
+     * it is the middle one, itemCount / 2, which is 0 for a single segment and never the last
+     * segment when there are three or more.
+     */
+    private int getTriIndex() {
+        return itemCount == 2 ? 0 : itemCount / 2;
+    }
+
+    /**
+     * Outline of segment i. The first segment rounds its left corners and the last rounds its
+     * right corners, so a single segment rounds all four. Sides that border a divider stop 1 pixel
+     * short of the boundary, which leaves room for the white divider lines. Also sets triX when
+     * the segment carries the pointer.
+     */
+    private Path buildSegmentPath(int i) {
+        boolean first = i == 0;
+        boolean last = i == itemCount - 1;
+        int start = first ? 0 : itemEnds[i - 1];
+        int end = last ? viewWidth : itemEnds[i];
+        int left = first ? start : start + 1;
+        int right = last ? end : end - 1;
+        boolean hasTri = i == getTriIndex();
+        if (hasTri) {
+            triX = (start + end) / 2;
+        }
+        // The pointer's base spans triX ± triHeight / 2.
+        int halfBase = this.triHeight / 2;
+
+        Path path = new Path();
+        // Clockwise: along the top, down the right side, back along the bottom, up the left side.
+        path.moveTo(first ? left + this.radius : left, bodyTop);
+
+        if (hasTri && triPos == UP) {
+            path.lineTo(triX - halfBase, bodyTop);
+            // An upward pointer reaches y 0, the top of the view, above bodyTop.
+            path.lineTo(triX, 0);
+            path.lineTo(triX + halfBase, bodyTop);
+        }
+
+        if (last) {
+            path.lineTo(right - this.radius, bodyTop);
+            path.arcTo(new RectF(right - this.radius * 2, bodyTop, right, bodyTop + this.radius * 2), -90, 90);
+            path.lineTo(right, bodyBottom - this.radius);
+            path.arcTo(new RectF(right - this.radius * 2, bodyBottom - this.radius * 2, right, bodyBottom), 0, 90);
+        } else {
+            path.lineTo(right, bodyTop);
+            path.lineTo(right, bodyBottom);
+        }
+
+        if (hasTri && triPos == DOWN) {
+            path.lineTo(triX + halfBase, bodyBottom);
+            // A downward pointer ends triHeight below the body.
+            path.lineTo(triX, bodyBottom + triHeight);
+            path.lineTo(triX - halfBase, bodyBottom);
+        }
+
+        if (first) {
+            path.lineTo(left + this.radius, bodyBottom);
+            path.arcTo(new RectF(left, bodyBottom - this.radius * 2, left + this.radius * 2, bodyBottom), 90, 90);
+            path.lineTo(left, bodyTop + this.radius);
+            path.arcTo(new RectF(left, bodyTop, left + this.radius * 2, bodyTop + this.radius * 2), 180, 90);
+        } else {
+            path.lineTo(left, bodyBottom);
+        }
+        path.close();
+        return path;
     }
 
     public void getDrawTextInfo() {
